The RFI list can only be shown whole. Every item handed to the adapter becomes a row, so a user who wants one inspection has to scroll until they spot it. Let a screen pass in search text and have the list show only the items whose RFI number, item to inspect or date-time contain every typed word, ignoring case. Blank text brings the full list back. A refresh of the data must keep the current search, and a tapped row must still resolve to the item it shows. Screens that never search must behave exactly as now.

Today the adapter has one idea of what is on screen, and that is the backing list. getItemCount returns list.size(), the binding code reads list.get(position) for each of the three texts, and getItem returns list.get(position). Row position and list index are the same number everywhere, so there is no room for a row set smaller than the data.

A screen could work around this by building a shorter list itself and passing it to updateList. That pushes the matching rules into each screen, and each one has to remember the full list so it can restore it. The adapter is built from several places, among them PaasFragment, WitheldFragment and NotificationReceivedActivity, so the same code would probably be written more than once. The adapter already knows which three values a row displays, which makes it the natural home for the search.

The central decision is to leave list as the full data and keep the matches beside it in filteredList, which is null while no search is active. A small method, shownItems, picks between the two, and getItemCount and getItem go through it. The binding code goes through getItem. Without a search every read still lands on the caller's own list object, so a screen that changes that object and then notifies the adapter sees what it sees now. Copying the list up front would be tidier to read but would quietly break that.

getItem has to follow the shown rows, not the full data. The click listener finds its item by asking the holder for an adapter position and handing that to getItem. Suppose the full list holds A, B and C and only C matches. C is then drawn at position 0, and reading the full list at 0 would open A. With getItem on the shown rows, position 0 gives C. A screen that indexes its own array with the adapter position would still go wrong once it starts searching, so each screen's listener has to be checked when it adopts this.

For the matching itself I split the text on whitespace and require every word to occur in at least one of the three values, not necessarily the same one. Treating the whole text as one substring would be simpler, but then a user could not combine part of a number with part of a description, because those sit in separate fields. The words are lower-cased once when the search is set, and the item values are lower-cased as they are compared. Both use Locale.ROOT, so the phone's language cannot alter the result, as it could with the Turkish dotless i.

Take three items: number "RFI-101" for "Slab rebar" on "2023-04-02", number "RFI-102" for "Column formwork" on "2023-04-03", and a null number for "Slab curing" on "2023-04-05". Under the present lines getItemCount gives 3 and there is no way to ask for less. With the search "slab", the first and third match, getItemCount gives 2, and getItem(1) returns the curing item where it returned the column item before. With "SLAB 101" only the first remains: "slab" is found in its description and "101" in its number.

That third item shows why the comparison has to accept null. The binding code hides the number view when getRfi_no() is null, so such items are expected data. A null value simply does not contain the word, and the item can still be found by its other texts. I take the value as a CharSequence, since all three getters already feed setText and are most likely plain strings.

Null or blank text switches the search off. "   " trims to nothing, the word array is empty, filteredList goes back to null and the caller's list is read directly again. The trim also matters for ordinary input: text that starts with a space would otherwise split into a leading empty word. A search that matches nothing is a different state, with an empty filteredList and getItemCount at 0, and I keep the two apart by testing for null and not for size.

updateList has to run the match again after it swaps the list. If it did not, a refresh during a search would leave the old matches on screen, and the new data would stay hidden until the user typed again. Resetting the search on refresh is the other option, but then rows would jump back to the full set while the search box probably still holds text. So the words are kept as a field and applied to whatever list arrives. A newly constructed adapter starts without a search, which matters for NotificationReceivedActivity, since it constructs one in two places.

One difference needs stating in the comments. The present comment says later changes to the passed list show up after the next notify call. With a search active that stops being true, because the matches are picked when the search is set or updateList runs. An item appended to the list in the meantime does not appear on a bare notify. No existing screen can reach that state without first using the new entry point, so I correct the comment and do not try to track changes to the list.

I considered Android's Filterable, which does its matching on a worker thread. Here that would mean walking a list the screen may be changing at the same moment, with results arriving late. The work is a few substring checks per item, so doing it directly on the calling thread is simpler and should be cheap enough for a list of this sort. For the redraw I stay with notifyDataSetChanged, as updateList does, since any number of rows can come or go with one keystroke.

Tests should pin down the item count and the getItem results for the three items above: one word, two words found in different fields, mixed case, and a null number. They should also check that null and blank text restore every item in the original order, that a search with no match gives 0, and that updateList during a search shows only the matching new items. The last case worth having is an adapter that never searches, whose count follows an item added directly to the passed list.

@@ -3,7 +3,9 @@
  * date-time. Each row's MyViewHolder stores itself in the row view's tag and attaches the click
  * listener given by the caller. The listener can therefore read the tag, ask the holder for its
  * adapter position and look the item up with getItem. updateList swaps the backing list and
- * redraws every row.
+ * redraws every row. setFilter narrows the rows to the items that match the given words; row
+ * positions, getItem and getItemCount then refer to the rows shown, and updateList keeps the
+ * filter.
  */
 package com.nortavex;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RFIListAapter extends RecyclerView.Adapter<RFIListAapter.MyViewHolder> {
     /**
@@ -26,6 +29,15 @@
      */
     double percent;
     ArrayList<RfiModel> list;
+    /**
+     * Lower-cased words an item must contain to be shown; empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * The items of list that match filterWords, in list order. Null while no filter is set, so
+     * that the caller's list is read directly.
+     */
+    private ArrayList<RfiModel> filteredList;
     public View.OnClickListener onClickListener;
     Context context;
 
@@ -47,34 +59,80 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Visibility is set on both paths because holders are recycled: a row reused after an item
         // with a null RFI number would otherwise stay hidden.
-        if (list.get(position).getRfi_no() != null) {
+        if (getItem(position).getRfi_no() != null) {
             holder.tv_category_name_txt.setVisibility(View.VISIBLE);
-            holder.tv_category_name_txt.setText(list.get(position).getRfi_no());
+            holder.tv_category_name_txt.setText(getItem(position).getRfi_no());
         } else {
             holder.tv_category_name_txt.setVisibility(View.GONE);
         }
 
-        holder.observation_no_txt.setText(list.get(position).getRfi_item_to_inspect());
-        holder.programGroup_txt.setText(list.get(position).getRfi_date_time());
+        holder.observation_no_txt.setText(getItem(position).getRfi_item_to_inspect());
+        holder.programGroup_txt.setText(getItem(position).getRfi_date_time());
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownItems().size();
     }
 
     public void updateList(ArrayList<RfiModel> items) {
-        // The new list is kept by reference, so later changes the caller makes to it appear only
-        // after the next notify call.
+        // The new list is kept by reference. Without a filter, later changes the caller makes to
+        // it appear only after the next notify call; with one, only after the next updateList or
+        // setFilter call, because the matches are picked there.
         this.list = items;
+        applyFilter();
         // notifyDataSetChanged rebinds every visible row, because no item-level change is
         // reported.
         notifyDataSetChanged();
     }
 
     public RfiModel getItem(int position) {
-        return list.get(position);
+        return shownItems().get(position);
+    }
+
+    /**
+     * Shows only the items that contain every word of query in their RFI number, item to inspect
+     * or date-time, ignoring case. A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterWords.length == 0) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        for (RfiModel item : list) {
+            if (matchesFilter(item)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(RfiModel item) {
+        // The words may be spread over the three texts, so each word is looked up on its own.
+        for (String word : filterWords) {
+            if (!containsWord(item.getRfi_no(), word)
+                    && !containsWord(item.getRfi_item_to_inspect(), word)
+                    && !containsWord(item.getRfi_date_time(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private ArrayList<RfiModel> shownItems() {
+        return filteredList != null ? filteredList : list;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
